The shop photo page shows the current photo only at the size its layout gives it, so an owner cannot check whether the sign or details are readable before deciding to replace it. Tapping the photo should show it whole, filling the screen on a black background; another tap or the back key returns to the page. Without a photo, tapping does nothing. If the photo changes while enlarged, the large view should follow. Rotating the device should keep the large view open and keep showing the latest photo, not the one the page was opened with.

The page has one image view, mIvShop, and one button, mBtnSelect. In initView only the button gets a click listener, and that listener begins the storage permission request. The photo itself reacts to nothing. Someone who wants to judge the current picture has only whatever space the layout gives it, and the only action on offer is to start replacing it. That is the wrong way round: looking closely comes before deciding to replace.

The second thing I notice is that the page does not know what it is showing. showPic takes a path, hands it to GlideImageLoader and forgets it. The only path kept anywhere is the launch extra "sel_pic_path", which loadData reads. An enlarged view needs the path of the picture on screen at that moment, and the launch extra is only right until a newer picture arrives. So the activity has to remember the last non-empty path it displayed, and showPic is the natural spot for that because it already filters out empty values.

For the large view I choose a plain Dialog owned by this activity, using the platform's black full-screen theme and holding a single ImageView. A separate activity would need a manifest entry and a layout, and would then need its own way of hearing about a changed photo. Stretching mIvShop in place would mean fighting a layout that also holds the button and sits under the title bar. A dialog gives back-key dismissal without extra work and leaves the page beneath untouched.

The image in the dialog uses FIT_CENTER, so the entire photo is visible and keeps its proportions; bars appear at the sides or at top and bottom when the shapes differ. Cropping to fill would look bolder but would hide the edges, which are part of what the owner wants to check. I set no explicit layout parameters, because a Dialog given only a view lays it out to match its window in both directions. Pinch zoom would be a larger piece of work and needs a view class the page does not have, so I leave it out.

Both image views should load in the same way, with img_big_default as placeholder and as error image. I therefore move the loader call into one small helper that takes the target view and reads the remembered path. The page image still gets the same call with the same arguments. The enlarged image shows the same default while it loads or if loading fails, so an unreachable picture looks consistent in both places.

The case without a photo matters. MyInfoDataActivity launches this page with the account's company image, and a shop that has never set one probably passes null or an empty string. Today showPic(null) does nothing, and the layout's own image stays. With the new lines showPic(null) still does nothing, the remembered path stays null, and a tap on the image returns before any dialog is created. Opening a black screen with only a default picture would tell the owner nothing.

With a photo, take a launch path of "shop/a.jpg". Under the present lines the page loads it into mIvShop and a tap has no effect. Under the new lines the same load happens, the path is remembered, and a tap opens the dialog and loads "shop/a.jpg" into the large view. If showPic is then called with "shop/b.jpg", the remembered path becomes that one and mIvShop reloads. If the dialog is showing, its image reloads as well, and if it is closed, the next tap loads "shop/b.jpg" when it opens.

The event handler eventUpdatePic most likely passes its picture URL to showPic, so it needs no handling of its own for the large view. An update while the dialog is open should be uncommon, since the dialog covers the select button, but it costs one condition to handle and avoids a large picture that disagrees with the page behind it.

Rotation is where a dialog like this usually goes wrong. If the activity is destroyed while its dialog is still showing, the platform complains about a leaked window, so I dismiss the dialog in onDestroy. Dismissal alone would mean that turning the phone sideways, the obvious thing to do with a wide shop front, closes the very view being looked at. I therefore save whether the dialog is open and open it again in onRestoreInstanceState.

Reopening is only useful with the right picture. Suppose the page was launched with "shop/a.jpg", an update moved it to "shop/b.jpg", and the device is rotated. Under the present lines loadData passes the launch extra again, so the recreated page goes back to "shop/a.jpg". Under the new lines the saved "shop/b.jpg" is put back into the field, loadData prefers it over the extra, and both the page and the reopened large view show "shop/b.jpg". This also changes the small image after a rotation, and that is intended, since the two views must agree.

Order within onCreate needs care. I do not want to depend on when the base class calls loadData, which could happen inside setContentLayout or later. Reading the saved path before super.onCreate means the field is set whichever it is. On a first launch savedInstanceState is null, the field stays null, and loadData falls back to the extra as it does now. If loadData happens to run after the dialog has been reopened, showPic only loads the same picture once more into both views.

Opening uses DebouncedClickListener like the select button, so a double tap is less likely to open the view and close it again at once. Closing uses a plain click listener on the large image, which should answer straight away. The dialog and its image view are created on the first successful tap and reused afterwards, and every opening loads the remembered path afresh, so a reused dialog cannot stay on an old picture. The static launch method and its extra keep their form, so existing callers are unaffected.

A test should pin four things. Launched with a path, a click on the photo shows a dialog, and a click on the large image dismisses it. Launched with null or an empty path, the same click shows no dialog. After an update to a second path and a recreation, the page asks for the second path and not the launch one. Recreated with the dialog open, a dialog is showing again, and the one belonging to the destroyed instance is dismissed.

@@ -3,11 +3,14 @@
  * storage write permission. The permission callback chains to a read request and then opens the
  * album for one picture, and a single returned path is handed to BusinessShopPicCropActivity. When
  * an EventUpdateLoginInfo with a picture URL arrives, the shown image is reloaded from that URL.
+ * Tapping the photo shows it enlarged over the whole screen; the enlarged view and the last shown
+ * photo survive a recreation of the activity.
  */
 package com.cyderix.b2b.ui.feature.shop.businessinfo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,8 @@
  */
 public class BusinessShopPicActivity extends CustomBaseActivity implements PermissionCallback {
     private static final int REQUEST_PICK_PIC = 1001;
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_PIC_ENLARGED = "state_pic_enlarged";
 
     @Bind(R.id.business_info_shop_iv_pic)
     ImageView mIvShop;
@@ -49,8 +54,23 @@
      */
     private PermissionPresenter mPhotoHelper;
 
+    /**
+     * Path of the photo shown last, null as long as there is none.
+     */
+    private String mPicPath;
+
+    /**
+     * Full-screen view of the photo and its image, both created on the first tap.
+     */
+    private Dialog mEnlargedDialog;
+    private ImageView mIvEnlarged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that loadData finds the path whenever the base class calls it.
+        if (savedInstanceState != null) {
+            mPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+        }
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_business_shop_pic);
         setLeftItem(TitleBarView.LEFT_BACK, null, 0);
@@ -62,6 +82,13 @@
     public void initView(View view) {
         super.initView(view);
 
+        mIvShop.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                enlargePic();
+            }
+        });
+
         // Starts with the write permission; the read request follows in onPermissionResult.
         mBtnSelect.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -74,7 +101,32 @@
     @Override
     public void loadData() {
         super.loadData();
-        showPic(getIntent().getStringExtra("sel_pic_path"));
+        // After a recreation the photo shown last wins, it may be newer than the launch one.
+        showPic(TextUtils.isEmpty(mPicPath) ? getIntent().getStringExtra("sel_pic_path") : mPicPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, mPicPath);
+        outState.putBoolean(STATE_PIC_ENLARGED, isPicEnlarged());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PIC_ENLARGED)) {
+            enlargePic();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if (isPicEnlarged()) {
+            mEnlargedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,12 +147,48 @@
 
     /**
      * A null or empty path leaves the current image. Otherwise the default big image shows while
-     * loading and on error.
+     * loading and on error. An open enlarged view changes to the new photo as well.
      */
     private void showPic(String path) {
         if (!TextUtils.isEmpty(path)) {
-            GlideImageLoader.getInstance().loadImageWithPlaceholder(path, mIvShop, R.mipmap.img_big_default, R.mipmap.img_big_default);
-        }
+            mPicPath = path;
+            loadPicInto(mIvShop);
+            if (isPicEnlarged()) {
+                loadPicInto(mIvEnlarged);
+            }
+        }
+    }
+
+    private void loadPicInto(ImageView target) {
+        GlideImageLoader.getInstance().loadImageWithPlaceholder(mPicPath, target, R.mipmap.img_big_default, R.mipmap.img_big_default);
+    }
+
+    private boolean isPicEnlarged() {
+        return mEnlargedDialog != null && mEnlargedDialog.isShowing();
+    }
+
+    /**
+     * Shows the whole photo over the full screen until it is tapped or back is pressed. Does
+     * nothing while there is no photo.
+     */
+    private void enlargePic() {
+        if (TextUtils.isEmpty(mPicPath)) {
+            return;
+        }
+        if (mEnlargedDialog == null) {
+            mIvEnlarged = new ImageView(this);
+            mIvEnlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mIvEnlarged.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mEnlargedDialog.dismiss();
+                }
+            });
+            mEnlargedDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mEnlargedDialog.setContentView(mIvEnlarged);
+        }
+        loadPicInto(mIvEnlarged);
+        mEnlargedDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
